The key pair class can only be built by parsing DER bytes, and nothing can turn a pair back into bytes. Code that already holds the two numbers as little-endian words, such as tests or tools that prepare keys, has to hand-assemble DER first. The word count of the second number is also kept only in a shared scratch field. Wanted: a way to build a pair straight from its two word arrays, a way to write any pair out as a DER sequence of two integers that parsing accepts and reads back unchanged, and a lasting word count for the second number.

Today the only way in is the byte-array constructor. It reads a SEQUENCE header, calls readWords once for each INTEGER and packs each magnitude into little-endian 32-bit words. readWords also reports through two fields, headerLength and wordCount. After the first call the constructor copies wordCount into words1Count. After the second call nothing copies it, so the count for words2 survives only until readWords runs again. The class has no outbound direction at all. A maintainer who wants a round-trip test, or who needs to produce a key in the same format, has to write DER by hand.

I want three things. First, a words2Count field set from wordCount right after the second readWords call, the same way words1Count is set. Second, a constructor that takes two int arrays in the layout readWords produces. Third, an encode method that emits SEQUENCE { INTEGER, INTEGER } from words1/words1Count and words2/words2Count. The caller that verifies signatures reads words1, words1Count and words2, and none of those change for decoded pairs. Adding a field and two members breaks nothing for it.

The new constructor should leave the pair in the same shape a decoded one has. In readWords the array is sized from the magnitude with leading zero bytes stripped, so a decoded words1 has no zero high words and its length matches its count. So I trim trailing zero words with a small significantWords helper and copy with Arrays.copyOf, which needs an import of java.util.Arrays. That also gives a defensive copy. I keep the 64-word ceiling that readWords enforces, because a pair built by hand should not hold what parsing would refuse. DecodeException is wrong there because nothing is decoded, so I throw IllegalArgumentException. I also set wordCount to words2Count, since that is the value the field holds after the byte constructor finishes. headerLength stays zero because it describes parsed input.

I could reuse CryptoHelper2 for writing, but its use here is only readSequence and readInteger. I don't know of an encoder there, so the DER writing lives in this class as static helpers. encodeInteger walks down from the top of the used words and drops zero high bytes. It writes the rest big-endian, mirroring the index arithmetic in readWords (index >>> 2 picks the word, (index & 3) * 8 picks the shift). It puts a single 0x00 in front when the top remaining byte has bit 7 set, or when the value is zero, so that a magnitude is never read as negative and zero encodes as one 0x00 byte. readWords skips leading zero bytes, so that pad disappears again on the way back in.

One helper, withHeader, writes both headers and the payload. It takes a tag and two byte arrays so that the sequence and each integer share one routine. A length under 128 is written as a single byte. Otherwise I count the bytes of the length and write 0x80 ORed with that count, then the length big-endian. With the 64-word ceiling an integer is at most 257 bytes and the sequence a little over 500, so the long form uses at most two length bytes. The loop does not assume that, though.

As an example, take words1 = {0x00000080} and words2 = {0x00010001}. Today the only path is the byte constructor, so these words cannot become a pair without writing the bytes by hand. After the change, encodeInteger trims words1 to one byte, 0x80. That byte has its top bit set, so it becomes 02 02 00 80. words2 keeps three bytes with a top byte of 0x01 and becomes 02 03 01 00 01. The sequence content is nine bytes, so encode returns 30 09 02 02 00 80 02 03 01 00 01. Feeding that back in gives a sequence of length 9 at offset 2. That matches the array length, so the constructor's length check passes. readWords strips the one zero byte and returns {0x80} with count 1, then {0x10001} with count 1.

For a full 64-word first number whose top bit is set, the value is 256 bytes plus the pad, 257 in all. Its header is 02 82 01 01. The sequence header also switches to the 0x82 form. An all-zero word array trims to a count of 0, encodes as 02 01 00, and comes back as an empty word array with count 0.

The encode method trusts the counts as they are, but I bound the byte walk by the shorter of the count and the array length. This matters if a decoded count ever differs from the array length: readWords computes wordCount from integer.length and the array size from integer.value.length, and I expect them to agree but have not checked it. A test should pin down the round trip for small, padded, zero and 64-word values. It should check that encode of a parsed pair gives back the exact input bytes when the input is minimal DER. It should also check that 65 significant words are rejected by the new constructor, and that trailing zero words do not count toward that limit.

@@ -2,6 +2,8 @@
 
 import app.quavefen.NetworkState;
 import app.timing.CryptoHelper2;
+
+import java.util.Arrays;
 
 public final class BigIntPair {
 
@@ -9,6 +11,7 @@
     public int[] words1;
     public int words1Count;
     public int[] words2;
+    public int words2Count;
     public int wordCount;
 
     public BigIntPair(byte[] data) throws DecodeException {
@@ -24,9 +27,22 @@
                 this.words1 = this.readWords(data, offset);
                 this.words1Count = this.wordCount;
                 this.words2 = this.readWords(data, offset + this.headerLength);
+                this.words2Count = this.wordCount;
             }
         }
 
+    }
+
+    // Builds a pair from little-endian 32-bit words in the same layout readWords produces.
+    public BigIntPair(int[] words1, int[] words2) {
+        this.words1Count = significantWords(words1);
+        this.words2Count = significantWords(words2);
+        if (this.words1Count > 64 || this.words2Count > 64) {
+            throw new IllegalArgumentException("too many words: " + Math.max(this.words1Count, this.words2Count));
+        }
+        this.words1 = Arrays.copyOf(words1, this.words1Count);
+        this.words2 = Arrays.copyOf(words2, this.words2Count);
+        this.wordCount = this.words2Count;
     }
 
     // Reads a DER integer and packs its bytes into little-endian 32-bit words.
@@ -56,6 +72,13 @@
         }
     }
 
+    // Encodes the pair as a DER SEQUENCE of two INTEGERs, the form the byte constructor accepts.
+    public byte[] encode() {
+        byte[] first = encodeInteger(this.words1, this.words1Count);
+        byte[] second = encodeInteger(this.words2, this.words2Count);
+        return withHeader(0x30, first, second);
+    }
+
     // Decodes from the end, alternating the XOR keys 0x33 and 0x77.
     public static String decodeString(Object encoded) {
         String text = (String) encoded;
@@ -74,4 +97,43 @@
 
         return new String(chars);
     }
+
+    private static int significantWords(int[] words) {
+        int count = words.length;
+        while (count > 0 && words[count - 1] == 0) {
+            --count;
+        }
+        return count;
+    }
+
+    // Writes an unsigned magnitude as a minimal DER INTEGER, padding with 0x00 when the top bit is set.
+    private static byte[] encodeInteger(int[] words, int count) {
+        int byteCount = Math.min(count, words.length) * 4;
+        while (byteCount > 0 && ((words[(byteCount - 1) >>> 2] >>> ((byteCount - 1) & 3) * 8) & 255) == 0) {
+            --byteCount;
+        }
+        boolean pad = byteCount == 0 || ((words[(byteCount - 1) >>> 2] >>> ((byteCount - 1) & 3) * 8) & 128) != 0;
+        byte[] value = new byte[byteCount + (pad ? 1 : 0)];
+        for (int index = 0; index < byteCount; ++index) {
+            value[value.length - index - 1] = (byte) (words[index >>> 2] >>> (index & 3) * 8);
+        }
+        return withHeader(0x02, value, new byte[0]);
+    }
+
+    private static byte[] withHeader(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        int lengthBytes = 0;
+        for (int rest = length; length >= 128 && rest != 0; rest >>>= 8) {
+            ++lengthBytes;
+        }
+        byte[] out = new byte[2 + lengthBytes + length];
+        out[0] = (byte) tag;
+        out[1] = (byte) (lengthBytes == 0 ? length : 128 | lengthBytes);
+        for (int index = 0; index < lengthBytes; ++index) {
+            out[1 + lengthBytes - index] = (byte) (length >>> index * 8);
+        }
+        System.arraycopy(first, 0, out, 2 + lengthBytes, first.length);
+        System.arraycopy(second, 0, out, 2 + lengthBytes + first.length, second.length);
+        return out;
+    }
 }
